Upgrading the database version destroys everything the user has built up. The upgrade path drops every table and then overwrites the file with the bundled asset. Favourites, recent lists, saved records, notes and vocabulary groups with their words are all lost, and the migration step that should prevent this does nothing. A new dictionary release should replace only the bundled content.

The user's own rows should survive an upgrade with their ids intact, so group links and recent order still hold. They must already be in place when the setup callback reports completion.

When the version passed to the constructor rises, the helper runs onUpgrade. It sets needsCopy and upgradeRequested, issues DROP TABLE for every table the app owns and calls onCreate to build empty ones. The constructor then closes the connection and calls copyDatabase, which streams the bundled asset over the file. After that it calls migrate, whose body is empty. The result is that a version bump wipes the favourite, recent, history, record, note and vocabulary tables twice over: once by the drops and again by the file copy. Nothing reads those rows before either happens.

There is also an ordering problem in the existing hook. migrate runs in the constructor after copyDatabase has already called callback.onComplete. The caller building the helper through the callback is told the database is ready before any migration step could run. Even with a real migrate in that spot, a caller reacting to onComplete could query the user tables and find them empty.

So the rows have to be read while the old file still exists, which means inside onUpgrade before the first DROP. They have to be written back after the copy but before onComplete. onUpgrade is the only place that sees the old data. The gap between myOutput.close() and the Log.d and onComplete calls in copyDatabase is the only place that sees the new file before anyone is told about it.

I keep the saved rows in memory, in a map from table name to a list of ContentValues. I considered copying the user tables into a side file or attaching the old database during the copy. But copyDatabase truncates the very file onUpgrade reads, and the user tables are small lists of ids and short texts. An in-memory snapshot taken inside the upgrade transaction is simplest and cannot leave stray files behind. Rows are read with DatabaseUtils.cursorRowToContentValues. That turns values into strings except blobs, but every user table declares INTEGER or TEXT columns, so SQLite's column affinity turns "7" back into the integer 7 on insert. I avoid Cursor.getType so nothing new is demanded of older API levels, which the constructor's pre-JELLY_BEAN_MR1 branch still caters for.

The set of tables to carry over is a fixed list: favourite_es, favourite_se, history, recent_es, recent_se, record, favourite_culture, favourite_thesaurus, favourite_collocations, recent_collocations, vocabulary_group, vocabulary_word and note. I leave out oauth2_access_token, ads and hits. A token is short-lived and not the user's content. The ads and hits rows are counters that their store probably re-creates through insertAds and insertHits. The dictionary content tables stay out too, since replacing them is the point of shipping a new asset.

Ids matter. insertRecentEs keeps recency by deleting a word's row and inserting a fresh one with a higher AUTOINCREMENT id, so the order of a recent list lives in its ids. vocabulary_word rows point at their group through group_id, and deleteVocabularyGroup and deleteVocabularyGroupWords match on it. So the restore writes the id column back as it was, using insertWithOnConflict with CONFLICT_REPLACE. If the asset happens to ship a row under the same id in one of these tables, the user's row wins. Losing the user's row, or renumbering it and breaking group links, would be worse. The backup reads each table ordered by id. The list puts vocabulary_group before vocabulary_word, so even if the asset declares a foreign key, which onOpen's PRAGMA foreign_keys=ON would then enforce, groups exist before their words arrive.

The new asset may differ in shape from the old file. If a table from the list is missing in the old file, the backup skips it. If it is missing in the copied file, the restore logs and skips it rather than guessing a schema. When a column was dropped in the new asset, inserting the old ContentValues would fail the whole insert. So the restore reads PRAGMA table_info for the target table and removes keys the new table does not have. New columns simply get their defaults. A row left with no keys at all is not inserted.

The restore opens the copied file with getWritableDatabase. If the asset's stored version were lower than the helper's, that open would run onUpgrade again, this time against the asset. A naive backup there would overwrite the real saved rows with the asset's user tables. onUpgrade therefore takes a backup only when none is pending. In that case the second pass just drops and recreates empty user tables, and the restore then fills them from the original snapshot. Most probably the asset carries the current version and this never fires, but the guard costs one condition. The flags it sets again are harmless, because the constructor has already read them.

The restore runs inside one transaction. Either all user rows land or none do, and it is far faster than hundreds of separate autocommits. An SQLiteException is caught and logged inside migrate and does not escape to copyDatabase. Escaping would turn a successful dictionary copy into a false return and suppress onComplete. The app is more useful with a fresh dictionary and lost user rows than with no dictionary at all. Whatever happens, the pending map is cleared and the connection closed, matching how every data helper closes what it opens.

The constructor loses its own migrate call. copyDatabase now restores when upgradeRequested is set, immediately after the output stream closes and before the "DB copied" log and onComplete. On a fresh install onCreate sets only needsCopy, so no restore runs and nothing changes for that path. If the copy itself throws, copyDatabase returns false without onComplete as before, and the snapshot is simply not applied. The comments on upgradeRequested, on copyDatabase's return contract, in the constructor and in onUpgrade need rewording so they describe restoring before onComplete rather than a migrate step after it.

An example with recent_es: before the upgrade it holds id 3 for word 7 and id 11 for word 9. Today, after the version bump, both rows are gone, and the table holds whatever the asset carries, probably nothing. With the change, both rows come back as id 3 and id 11. A later insertRecentEs for word 7 deletes id 3 and inserts id 12, exactly as before the upgrade. For vocabulary, take group id 2 with five words carrying group_id 2. Today all six rows vanish. Afterwards they return with the same ids, and deleteVocabularyGroup on that group still returns 5.

A second case is a column removed in the new asset, say note keeping only id and word_id. Today the rows are lost anyway. Afterwards each note row is inserted with its id and word_id, and the content key is stripped instead of making the insert return -1.

A test should create a version-1 file with rows in each user table and open the helper with a higher version against an asset that has empty user tables. It should then assert, from inside onComplete, that every row is present with its original id. It should also cover an asset table missing a column, an asset lacking one user table entirely, and a fresh install where no restore is attempted and onComplete still fires once.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ixrivik.american.dictionary.utils.AppPrefs;
 
@@ -40,9 +47,24 @@
      */
     public boolean needsCopy = false;
     /**
-     * Set only by onUpgrade; tells the constructor to run migrate after the copy.
+     * Set only by onUpgrade; tells copyDatabase to restore the saved user rows after the copy and
+     * before onComplete.
      */
     private boolean upgradeRequested = false;
+    /**
+     * User-owned tables whose rows survive an upgrade, in restore order (groups before their
+     * words); the dictionary content itself always comes from the bundled asset.
+     */
+    private static final String[] USER_TABLES = {
+            "favourite_es", "favourite_se", "history", "recent_es", "recent_se", "record",
+            "favourite_culture", "favourite_thesaurus", "favourite_collocations",
+            "recent_collocations", "vocabulary_group", "vocabulary_word", "note"
+    };
+    /**
+     * Rows read by onUpgrade from the old file, keyed by table, held until migrate writes them
+     * into the copied file; null when nothing is pending.
+     */
+    private Map<String, List<ContentValues>> savedUserRows;
     /**
      * Set to 1 by onOpen, since the helper holds at most one open connection; close() only closes
      * the helper once this returns to zero.
@@ -102,18 +124,14 @@
 
             if (needsCopy) {
                 // The copy replaces the file onCreate just built, so the tables left afterwards
-                // are those in the bundled asset.
+                // are those in the bundled asset; after an upgrade copyDatabase also puts the
+                // saved user rows back before onComplete.
                 copyDatabase(context);
             } else {
                 // When no copy is needed, onComplete runs synchronously inside the constructor,
                 // without onStart or onProgress, before getInstance returns.
                 this.callback.onComplete();
             }
-
-            if (upgradeRequested) {
-                migrate(context, db);
-            }
-
         } catch (SQLiteException e) {
             // The database could not be opened
         } finally {
@@ -265,8 +283,9 @@
 
     /**
      * Streams the bundled asset onto databasePath in 1 KB chunks, reporting percentage progress.
-     * Returns true after onComplete, or false if any exception occurs, in which case onComplete is
-     * not called.
+     * After an upgrade the user rows saved by onUpgrade are restored into the copied file before
+     * onComplete. Returns true after onComplete, or false if any exception occurs while copying,
+     * in which case onComplete is not called; a failed restore is logged and does not stop it.
      */
     public boolean copyDatabase(Context context) {
         // The ready flag is cleared before the file is touched, so code checking that preference
@@ -308,6 +327,11 @@
             // Close the output stream
             myOutput.flush();
             myOutput.close();
+
+            if (upgradeRequested) {
+                // The user's rows go into the fresh file before anyone is told it is ready.
+                migrate();
+            }
 
             Log.d("T1", "DB copied");
             callback.onComplete();
@@ -370,10 +394,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both flags are set so the constructor recopies the asset and then runs migrate after the
-        // drop and recreate below.
+        // Both flags are set so the constructor recopies the asset, and copyDatabase then restores
+        // the user rows saved here before reporting onComplete.
         needsCopy = true;
         upgradeRequested = true;
+        // The user tables are read before they are dropped. A pending backup is kept as it is, so
+        // an upgrade run again on the copied file while migrate opens it cannot replace the real
+        // rows with the asset's.
+        if (savedUserRows == null) {
+            savedUserRows = backupUserTables(db);
+        }
         db.execSQL("DROP TABLE IF EXISTS oauth2_access_token");
         db.execSQL("DROP TABLE IF EXISTS favourite_es");
         db.execSQL("DROP TABLE IF EXISTS favourite_se");
@@ -394,7 +424,98 @@
         onCreate(db);
     }
 
-    private void migrate(Context context, SQLiteDatabase db) {
+    /**
+     * Writes the rows saved by onUpgrade into the copied file in one transaction, keeping their
+     * ids so recent order and group links hold. Columns the new table lacks are dropped from each
+     * row; tables the new file lacks are skipped. Failures are logged and the backup is released.
+     */
+    private void migrate() {
+        Map<String, List<ContentValues>> saved = savedUserRows;
+        if (saved == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : USER_TABLES) {
+                    List<ContentValues> rows = saved.get(table);
+                    if (rows == null || rows.isEmpty()) {
+                        continue;
+                    }
+                    if (!tableExists(db, table)) {
+                        Log.w("T1", "Table " + table + " missing after copy, rows not restored");
+                        continue;
+                    }
+                    Set<String> columns = tableColumns(db, table);
+                    for (ContentValues row : rows) {
+                        for (String key : new ArrayList<>(row.keySet())) {
+                            if (!columns.contains(key)) {
+                                row.remove(key);
+                            }
+                        }
+                        if (row.size() > 0) {
+                            db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e("T1", "Restoring user data failed", e);
+        } finally {
+            savedUserRows = null;
+            if (db != null) db.close();
+        }
+    }
+
+    private static Map<String, List<ContentValues>> backupUserTables(SQLiteDatabase db) {
+        Map<String, List<ContentValues>> saved = new LinkedHashMap<>();
+        for (String table : USER_TABLES) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            List<ContentValues> rows = new ArrayList<>();
+            Cursor cursor = db.query(table, null, null, null, null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            saved.put(table, rows);
+        }
+        return saved;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public long insertFavouriteEs(int wordId) {
